AlertDialogBuilder decides the positive button's text colour in two steps: it applies the shared button colour first, then a separate block overrides it. The full order of precedence is therefore hard to see and easy to break. Settle each button's colour once, in one place, with every dialog looking as it does today.

At the end of show, the loop visits the positive and negative buttons and gives each one buttonTextColor and buttonFont when those are non-zero. After the loop, a second block picks the first non-zero of positiveTextColor, positiveColor and color, fetches the positive button again and sets its text colour a second time. The real rule for the positive button has four levels, with buttonTextColor last, but the code expresses the last level only through the order of the two blocks. If someone moved the block above the loop, buttonTextColor would silently win, and only a comment warns of that.

I want one function, textColorFor, that answers which colour resource a given button gets, and a loop that applies the answer once. Computing the colour before the loop and branching inside it would also work, but the rule would still be spread over show. A list searched for its first non-zero entry reads in the same order as the precedence, so it replaces the nested if/else as well. The loop already skips a button that was never added, so the second getButton call with its own null handling is no longer needed.

Take positiveColor = A and buttonTextColor = C, with the other two colours 0. Today the positive button is set to C and then to A, while the negative button gets C. With the new lines, the positive button is set to A directly and the negative button still gets C. With only buttonTextColor = C, both buttons end up with C before and after. With all four at 0, textColorFor returns 0 and setTextColor is not called, so the platform default stays.

The one difference is that buttonTextColor is no longer resolved for a positive button that has a colour of its own, which has no visible effect for a valid resource id. ItemView sets both button texts, so both branches of the rule matter in practice. A test should pin down each step of the precedence on the positive button, and check that positiveTextColor, positiveColor and color never reach the negative button.

@@ -66,6 +66,15 @@
     fun setView(view: View) {}
     fun attachTo(view: View) {}
 
+    /**
+     * The positive button takes the first non-zero of positiveTextColor, positiveColor, color and
+     * buttonTextColor. For example, 0, A, B and C gives A. Any other button takes buttonTextColor.
+     */
+    private fun textColorFor(which: Int): Int {
+        if (which != DialogInterface.BUTTON_POSITIVE) return buttonTextColor
+        return intArrayOf(positiveTextColor, positiveColor, color, buttonTextColor).firstOrNull { it != 0 } ?: 0
+    }
+
     fun show() {
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
@@ -92,15 +101,9 @@
         // skips it.
         for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             val button: Button = dialog.getButton(which) ?: continue
-            if (buttonTextColor != 0) button.setTextColor(ContextCompat.getColor(activity, buttonTextColor))
+            val textColor = textColorFor(which)
+            if (textColor != 0) button.setTextColor(ContextCompat.getColor(activity, textColor))
             if (buttonFont != 0) button.typeface = ResourcesCompat.getFont(activity, buttonFont)
-        }
-        // The colour is taken from positiveTextColor first, then positiveColor, then color. For
-        // example, 0, A and B gives A. It is applied after the loop, so on the positive button it
-        // overrides buttonTextColor.
-        val positive = if (positiveTextColor != 0) positiveTextColor else if (positiveColor != 0) positiveColor else color
-        if (positive != 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(activity, positive))
         }
     }
 }
